Loading more on the live tabs does not respect paging. Whenever the list sits at the bottom, every scroll change on the follow container and every scroll-state change on the recent grid asks the presenter for another page. This happens even while an earlier request is still unanswered, and even after the presenter has said the last page arrived. The isLast flag from each result is ignored except by the playback grid.

The tab should ask for at most one further page at a time and stop asking once the last page is in. A pull refresh should start paging over.

Today there are two scroll-to-bottom paths, and both end in a bare presenter.refresh(false). The follow container's onScrollPositionChanged fires on every scroll change. Whenever the first child's measured height is no more than scrollY plus the container height, it calls refresh(false) again. Its own javadoc admits that this "fires again on every scroll change while the view stays at the bottom". The RecyclerView listener on the recent grid does the same on every scroll-state change once the last attached child is within remainItemCount of the end and the child that many from the end has its bottom inside the list. Neither path remembers that it has already asked.

The results come back through showFeeds and showFeedsWithHistory, and both receive isLast. showFeeds hands isLast to showRecentFeeds and showFollowFeeds, which do nothing with it. showFeedsWithHistory passes it only to playbackAdapter.setHistories, as its comment says. So the fragment is told when the last page has arrived and then keeps asking for more anyway. The only exception is the HISTORY branch of the grid listener, which checks presenter.isNoMoreHistory().

Here is a concrete case. On the follow container, with a child height of 2000 and a container height of 800, scrollY 1200 gives 2000 <= 2000. A fling that settles through scrollY 1200, 1201 and 1202 produces three refresh(false) calls before the first page has come back. After a result with isLast true, the same scrolling still sends them. On a non-FOLLOW recent grid with itemCount 20 and remain 3, a last child at position 17 passes the 17 >= 17 test. Every idle or settling state change at the bottom then sends another request, whatever the last result said.

I want the fragment itself to track paging. It needs two flags. isRequestPending is true from the moment a page or a pull refresh is requested until a result arrives. isLastPage holds the isLast of the latest result. One helper, requestLoadMore, becomes the single place where a next page is requested. It returns early if a request is pending or the last page is in. Otherwise it marks the request pending and calls presenter.refresh(false). Both scroll paths call it instead of the presenter. Their trigger geometry stays exactly as it is, so the thresholds, the FOLLOW count of 6 and the HISTORY isNoMoreHistory check are unchanged.

Another way would be to push each isLast into the adapters and have the listeners ask the adapters. BaseFeedAdapter, FeedListAdapter and LiveFeedAdapter are shared classes, though, and probably have no notion of "last page". The follow container's check also has nothing to do with any one adapter. Another option is to lean on the presenter, the way the HISTORY branch leans on isNoMoreHistory. That check exists only for history, and the presenter already reports isLast to the view on every result. So the view is the natural owner of this state.

Results are recorded through a small onPageArrived(isLast). It clears the pending flag and stores isLast. I call it at the very top of showFeeds and showFeedsWithHistory, before the bound-view checks and before any feedType branch. This placement matters. showFeeds only shows RECENT and FOLLOW results, and a result for any other type falls through both branches. Had I recorded the page inside the branches, a load-more on such a tab would stay pending forever once its answer was dropped. Recording at the top means every answer releases the pending flag, whichever branch shows it.

Pull refresh goes through requestRefresh. It marks a request pending and calls presenter.refresh(true). This keeps a scroll to the bottom during a pull from asking for the next page of a list that the refresh is about to replace. isLastPage is not cleared at pull time, because the refresh's own result overwrites it anyway. A first page with isLast false reopens paging, and one with isLast true keeps it shut. The public refresh() calls autoRefresh(true) on at most one of the frames, and that probably reaches the same onRefreshBegin, so it takes the same route. I keep three separate RefreshHandler instances rather than sharing one. I don't know whether the handler base class keeps per-frame state, and separate instances cost nothing.

The pending flag has one real risk. If the presenter ever fails a page without calling showFeeds or showFeedsWithHistory, it stays set. It has to be checked whether the presenter answers on errors too. Probably it does, since refreshComplete is only ever called from these two methods and the pull spinners would otherwise never stop. Even in the worst case the user can pull to refresh, because every pull handler calls the presenter unconditionally. Only the automatic load-more waits for an answer.

Empty results need no special treatment. An empty list still switches to the empty state as before, and its isLast is recorded like any other. Nothing in showEmptyState changes.

The lifecycle needs one more touch. onDestroyView already drops rootView so that the next onCreateView builds a fresh layout and setupFeed calls startFeed again. A flag left over from the old view would make a rebuilt tab think it was mid-request or finished. So both flags are cleared there, next to the unbinder and rootView. On the delayed path the placeholder is rebuilt after destroy as well, and showFeedLoading later runs setupFeed with clean flags.

Some comments have to change with this. The onScrollPositionChanged javadoc now says the check still runs on every scroll change but sends at most one request until its result arrives, and none after the last page. The comment in showFeedsWithHistory, which says that isLast goes only to the playback grid, becomes false. It now notes that isLast is also recorded as paging state. The handler comment now names requestRefresh and requestLoadMore in place of the raw refresh calls.

After the change, the follow example behaves differently. The scroll changes at scrollY 1200, 1201 and 1202 send one refresh(false). Once its result arrives with isLast false, the next bottom reach sends one more. Once a result arrives with isLast true, none are sent until a pull refresh brings a first page with isLast false. In the recent-grid example, position 17 of 20 sends one request per page instead of one per state change. Callers notice nothing else. newInstance, the FeedView methods and the click handlers keep their signatures. The scroll callback keeps its name and parameters for the listener class that forwards to it.

A test should pin several things down. Repeated bottom scroll callbacks produce a single refresh(false) until showFeeds runs. A showFeeds with isLast true stops further refresh(false) calls. A pull's onRefreshBegin always calls refresh(true) and blocks load-more until its result. A showFeeds call for a feed type that neither branch shows still clears the pending request. After onDestroyView and a new view, load-more works again.

@@ -109,6 +109,13 @@
      */
     private boolean isExplore;
     private boolean isTabDelayed;
+    /**
+     * Paging state for the scroll-to-bottom paths: isRequestPending is set when a page or a pull
+     * refresh is requested and cleared when a result reaches showFeeds or showFeedsWithHistory;
+     * isLastPage holds the isLast flag of the latest result. Both are reset in onDestroyView.
+     */
+    private boolean isRequestPending;
+    private boolean isLastPage;
 
     @Nullable
     @Override
@@ -247,15 +254,48 @@
     }
 
     /**
-     * Example: child height 2000, scrollY 1200, height 800 gives 2000 <= 2000, so it loads; this
-     * fires again on every scroll change while the view stays at the bottom.
+     * Example: child height 2000, scrollY 1200, height 800 gives 2000 <= 2000, so it asks for
+     * more; the check runs on every scroll change while the view stays at the bottom, but
+     * requestLoadMore sends only one request until its result arrives, and none after the last
+     * page.
      */
     private void onScrollPositionChanged(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         // 滚动到底部时加载更多
         if (followPageContainer.getChildAt(0).getMeasuredHeight()
                 <= (followPageContainer.getScrollY() + followPageContainer.getHeight())) {
-            presenter.refresh(false);
-        }
+            requestLoadMore();
+        }
+    }
+
+    /**
+     * Sends one load-more request for the next page. Nothing is sent while an earlier request or
+     * a pull refresh is still waiting for its result, or once the latest result was the last
+     * page.
+     */
+    private void requestLoadMore() {
+        if (isRequestPending || isLastPage) {
+            return;
+        }
+        isRequestPending = true;
+        presenter.refresh(false);
+    }
+
+    /**
+     * Sends a pull refresh for the first page. It counts as the pending request, so scrolling to
+     * the bottom while it runs does not ask for a page that the refresh would replace; the pull
+     * itself is always sent, so a user can recover from a request that never got an answer.
+     */
+    private void requestRefresh() {
+        isRequestPending = true;
+        presenter.refresh(true);
+    }
+
+    /**
+     * Records that a result has arrived and whether it was the last page.
+     */
+    private void onPageArrived(boolean isLast) {
+        isRequestPending = false;
+        isLastPage = isLast;
     }
 
     private void setupRefreshLayout(RefreshFrameLayout content) {
@@ -297,38 +337,42 @@
                                 // the null check below covers that.
                                 View view = recyclerView.getChildAt(recyclerView.getChildCount() - remainItemCount);
                                 if (view != null && view.getBottom() <= recyclerView.getBottom()) {
-                                    presenter.refresh(false);
+                                    // Sent at most once per page, and not after the last page.
+                                    requestLoadMore();
                                 }
                             }
                         }
                     }
                 });
 
-        // Each pull frame calls refresh(true), while the scroll-to-bottom paths call
-        // refresh(false).
+        // Each pull frame sends a first-page refresh through requestRefresh, while the
+        // scroll-to-bottom paths go through requestLoadMore.
         liveFeedPullToRefreshRecyclerview.setPtrHandler(new RefreshHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout in, RefreshLevel refreshLevel) {
-                presenter.refresh(true);
+                requestRefresh();
             }
         });
 
         pullToRefreshObservableScrollView.setPtrHandler(new RefreshHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout in, RefreshLevel refreshLevel) {
-                presenter.refresh(true);
+                requestRefresh();
             }
         });
         nullRefreshView.setPtrHandler(new RefreshHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout in, RefreshLevel refreshLevel) {
-                presenter.refresh(true);
+                requestRefresh();
             }
         });
     }
 
     @Override
     public void showFeeds(FeedType feedType, List<Feed> feeds, boolean isRefresh, boolean isLast) {
+        // The paging state is recorded for every result, whichever branch shows it, so a pending
+        // request never outlives its answer.
+        onPageArrived(isLast);
         // Each branch runs only if the views are bound. Before showFeedLoading binds them the fields
         // are null, and a result that comes in early is dropped.
         if ((null != liveFeedPullToRefreshRecyclerview) && (feedType == FeedType.RECENT)) {
@@ -384,6 +428,8 @@
 
     @Override
     public void showFeedsWithHistory(FeedType feedType, List<Feed> feeds, List<FollowHistory> historyList, boolean isRefresh, boolean isLast) {
+        // Recorded before the bound-view check, like in showFeeds.
+        onPageArrived(isLast);
         // Needs both frames bound, since either list may be shown.
         if ((null != liveFeedPullToRefreshRecyclerview) && (null != pullToRefreshObservableScrollView)) {
             if (nullRefreshView.getVisibility() == View.VISIBLE) {
@@ -414,7 +460,8 @@
                     // feeds is the feed list's whole list, already grown in place, so the rows a
                     // page added cannot be told apart here; the whole data set is notified.
                     followAdapter.notifyDataSetChanged();
-                    // isLast goes only to the playback grid here.
+                    // Besides the paging state recorded above, isLast goes only to the playback
+                    // grid here.
                     playbackAdapter.setHistories(historyList, isLast);
                     // Focus is cleared on the nested lists inside the scroll container.
                     followPageLiveList.setFocusable(false);
@@ -503,12 +550,14 @@
     @Override
     public void onDestroyView() {
         // Unbinding and clearing rootView make the next onCreateView build a fresh layout; the
-        // presenter is detached as well.
+        // paging state is cleared with it, and the presenter is detached as well.
         super.onDestroyView();
         if (null != unbinder) {
             unbinder.unbind();
         }
         rootView = null;
+        isRequestPending = false;
+        isLastPage = false;
         presenter.detachView();
     }
 
